When an internet package arrives without a tax-inclusive price, its row in the list prints the word "null" where the amount belongs. That looks like a fault and tells the customer nothing. Such a row should show a neutral dash instead of an amount, with no currency text around it. Packages that do have a price must look exactly as they do today.

The price label is filled by passing `internetPackage.priceWithTax?.toCurrency()` straight into `getString` with `R.string.currency_format`. The safe call shows that the price can be absent, but it only protects `toCurrency`. The resulting null still goes on as a format argument, and Java formatting does not reject a null there: it writes the four letters "null". So the missing value is never handled, only moved one step along, and it ends up on screen as if it were an amount.

I want to settle the question before the format is applied. The converted price goes into a local value, and only a non-null one reaches `currency_format`; otherwise the label gets a fixed dash. Appending a fallback directly after `toCurrency()` would be shorter, but the dash would then pass through the format and pick up whatever currency wording it holds, which reads as a price of nothing. Substituting zero would be worse, because it would present the package as free.

Hiding the label is another option, but visibility would then have to be restored for every priced package, since rows are recycled, and the row's layout might shift. A plain text assignment on both branches avoids that: each bind overwrites what the previous package left behind. I choose a dash rather than a phrase such as "price unavailable" because a phrase belongs in translated string resources, while a dash needs no translation. The cost is that a screen reader may say little about it, which a worded resource could improve later.

Suppose, for illustration, that the format is an amount placeholder followed by a currency word. A package whose `priceWithTax` is null currently gives "null" followed by that word; with the new logic the label is just "—". A package priced at 50000 goes through `toCurrency()` and then the same format in both cases, so its label is identical. A price of zero is not null either, so it is still formatted as an amount and does not turn into a dash.

The click handlers stay as they are, so an unpriced row can still be tapped; whether such a package should be purchasable is a separate decision that probably belongs to the screen receiving the click. The fragment that builds the adapter with an empty list and a lambda needs no change, because the constructor keeps its shape. A test should bind a package with a null price and expect exactly the dash, bind one with a price and expect the formatted text, and then rebind the same holder from priced to unpriced and back, so that neither text lingers. The comment at the top of the file should mention the dash too, since it describes what a row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists internet packages with a description, a price that includes tax and an icon. The icon
  * depends on one package duration shared by the whole adapter, so all rows show the same icon.
+ * A package that comes without a price shows a dash in place of the formatted amount.
  * Each row wires two click handlers, one on the row and one on its more icon, and both receive the
  * adapter and the package. setPackagesDurations only changes the stored duration: rows show the
  * new icon when they are next bound.
@@ -51,12 +52,15 @@
             // Selected state is what lets a TextView marquee-scroll, if its layout enables that.
             binding.packageTitle.isSelected = true
             binding.packageTitle.text = internetPackage.description
-            // The safe call runs toCurrency only when priceWithTax is not null.
-            binding.packageEndPrice.text =
-                binding.root.resources.getString(
-                    R.string.currency_format,
-                    internetPackage.priceWithTax?.toCurrency()
-                )
+            // priceWithTax may be null. Formatting that null would print the word "null" as the
+            // amount, so currency_format is only filled in when there is a price.
+            val price = internetPackage.priceWithTax?.toCurrency()
+            binding.packageEndPrice.text = if (price != null) {
+                binding.root.resources.getString(R.string.currency_format, price)
+            } else {
+                // Assigned on every bind, so a recycled row never keeps an earlier price.
+                MISSING_PRICE_TEXT
+            }
             // New handler objects are made on each bind and carry this row's package, so a
             // recycled row never keeps an earlier package.
             binding.root.setOnClickListener(ClickRouter3(1, this@InternetPackageAdapter, internetPackage))
@@ -71,6 +75,14 @@
      */
     fun setPackagesDurations(duration: InternetPackageDuration) {
         this.duration = duration
+    }
+
+    private companion object {
+        /**
+         * Shown instead of an amount when a package has no price. It is used on its own, without
+         * the currency format, so that it cannot be read as a price. A dash needs no translation.
+         */
+        const val MISSING_PRICE_TEXT = "—"
     }
 
     private lateinit var inflater: LayoutInflater
